The swipe-to-reveal list works out which row was touched by taking the layout manager's first visible position and adding the child's index. That sum is only right when child 0 is that first visible item. With padding and clipping turned off, extra laid-out rows, or rows still animating out after a delete, the public pointToPosition and the touched position can name the wrong row. The code also breaks on layout managers that are not linear and on rows that are not view groups. The touched row and its adapter position should come from the row that was actually hit.

Today pointToPosition casts the layout manager to LinearLayoutManager and asks it for findFirstVisibleItemPosition. It then walks the children from last to first and returns that first position plus the index of the child whose hit rect holds the point. On ACTION_DOWN, onInterceptTouchEvent stores that number in touchedPosition. It then gets the sliding row back by subtracting findFirstVisibleItemPosition again and calling getChildAt with the difference.

The weak spot is the assumption that child index 0 is the first visible item. The layout manager probably decides visibility against the area inside the padding. With clipToPadding off and some top padding, a row that sits wholly in the padding is still child 0, yet the layout manager does not count it as visible. Rows that are fading out after removal are still children too and shift the indices. Take children 0, 1 and 2 holding adapter positions 4, 5 and 6, where child 0 lies in the top padding, so findFirstVisibleItemPosition gives 5. A touch on child 2 makes pointToPosition return 5 + 2 = 7, though the row is at 6. pointToPosition is public, so any caller that maps a touch to an item gets the wrong item. touchedPosition holds the same wrong number.

Inside the down handler the subtraction undoes the addition, so getChildAt usually gets the hit child back. That only holds because both calls share one accident. The round trip is fragile and serves no purpose, because the hit test already had the child in hand. The casts bring two more faults. A layout manager that is not a LinearLayoutManager throws ClassCastException on the first touch. A row whose root is a plain View, not a ViewGroup, throws on the cast to ViewGroup.

I considered fixing the arithmetic, for example by subtracting the position of child 0 instead of the first visible one. That still assumes children are ordered by adapter position, which disappearing rows break, and it still needs the linear cast. RecyclerView already answers this question itself: getChildAdapterPosition on the hit child gives its real adapter position, or NO_POSITION when the row is being removed or the data is pending a relayout. So I split the hit test into a private helper that returns the touched child itself. pointToPosition becomes a thin wrapper that returns getChildAdapterPosition of that child, or NO_POSITION when nothing was hit. The down handler uses the same helper and keeps the child as slidingView directly. The LinearLayoutManager import then has no users and goes.

The helper keeps the existing walk from the last child to the first, the VISIBLE check and the reused childHitRect. It also skips any child whose adapter position is NO_POSITION. A row animating out on top of its neighbour then no longer swallows the touch, and the row beneath it, which is the one the user sees settling into place, can be found. With no layout manager there are no children, so the helper finds nothing and pointToPosition still returns NO_POSITION, which is -1 as before.

In the down handler, touchedPosition becomes getChildAdapterPosition of the touched child when that child is a ViewGroup, and NO_POSITION otherwise. A missing child fails the instanceof test too, so a single expression covers both cases. A non-ViewGroup row now leaves touchedPosition at NO_POSITION, just like a touch on empty space. If the gesture later turns horizontal, onInterceptTouchEvent still claims it. onTouchEvent then sees NO_POSITION and takes its non-slide path, which closes any open row and defers to RecyclerView. That is the existing behaviour for empty space, and it replaces a crash. The logic that closes the previously open row and reads slideRange from the second child stays unchanged.

Under the new lines the earlier example gives 6 for both pointToPosition and touchedPosition, and slidingView is child 2 with no detour. In the ordinary case, where child 0 is visible and holds the first visible position, the results match the old ones, so existing lists behave as before. There is one visible difference. Straight after notifyDataSetChanged and before the next layout, every child reports NO_POSITION, so a touch in that short window does not start a slide. Sliding a row whose data is being rebound would be wrong anyway.

Several comments become false and need rewriting. The touchedPosition field comment now says the position comes from the row itself and that non-ViewGroup rows count as no hit. The childHitRect comment names the helper. The comment in the down handler about reversing pointToPosition goes, replaced by a note that the hit child is used directly. The pointToPosition javadoc now describes an adapter position and the NO_POSITION result.

The callers only use resetSlidingView and setSlide and bind the view as a SlideRecyclerView, so nothing they use changes in signature or result.

A test should pin down four things. With top padding and clipToPadding off, and the first child scrolled into the padding, a touch on a later row must return that row's adapter position. A touch on a row that is being removed must fall through to the row beneath it. A list whose rows are plain Views must not crash on touch and must not slide. With a StaggeredGridLayoutManager the hit test must still work.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SlideRecyclerView extends RecyclerView {
@@ -29,7 +28,8 @@
      */
     public int touchSlop;
     /**
-     * Adapter position under the down event, or NO_POSITION when no visible child was hit.
+     * Adapter position of the row under the down event, read from the row itself; NO_POSITION when
+     * no visible, bound child was hit or the hit row is not a ViewGroup and so cannot slide.
      */
     public int touchedPosition;
     public float downX;
@@ -57,7 +57,7 @@
     public Scroller scroller;
     public VelocityTracker velocityTracker;
     /**
-     * Reused for every hit test so pointToPosition allocates a Rect only once.
+     * Reused for every hit test so findTouchedChild allocates a Rect only once.
      */
     public Rect childHitRect;
 
@@ -112,18 +112,28 @@
     }
 
     /**
-     * Get the position of touch point.
+     * Get the adapter position of the item under the touch point.
      *
      * @param x coordinate on X-axis
      * @param y coordinate on Y-axis
-     * @return position
+     * @return adapter position, or NO_POSITION when no bound item is under the point
      */
     public int pointToPosition(final int x, final int y) {
-        if (getLayoutManager() == null) {
-            return -1;
-        }
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        final View child = findTouchedChild(x, y);
+        if (child == null) {
+            return NO_POSITION;
+        }
+        return getChildAdapterPosition(child);
+    }
+
+    /**
+     * Finds the visible child under the touch point whose adapter position is known.
+     *
+     * @param x coordinate on X-axis
+     * @param y coordinate on Y-axis
+     * @return the touched child, or null when none was hit
+     */
+    private View findTouchedChild(final int x, final int y) {
         Rect frame = childHitRect;
 
         if (frame == null) {
@@ -132,18 +142,19 @@
         }
 
         int count = getChildCount();
-        // Walks from the last child to the first so a child drawn on top wins. The result is the
-        // first visible position plus the child index, e.g. first visible 5 and index 2 give 7.
+        // Walks from the last child to the first so a child drawn on top wins. Children without an
+        // adapter position, such as rows still animating out after removal, are skipped so the
+        // row beneath them can be found.
         for (int i = count - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) {
+            if (child.getVisibility() == View.VISIBLE && getChildAdapterPosition(child) != NO_POSITION) {
                 child.getHitRect(frame);
                 if (frame.contains(x, y)) {
-                    return firstPosition + i;
+                    return child;
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     @Override
@@ -170,13 +181,16 @@
                 }
                 downX = lastX = x;
                 downY = y;
-                touchedPosition = pointToPosition(x, y);
+                final View touchedChild = findTouchedChild(x, y);
+                // Only a row with children of its own can reveal a trailing view; any other hit
+                // is treated like a touch on empty space.
+                touchedPosition = touchedChild instanceof ViewGroup ? getChildAdapterPosition(touchedChild) : NO_POSITION;
                 if (touchedPosition != NO_POSITION) {
-                    // The child index is the position minus the first visible position, reversing
-                    // pointToPosition.
+                    // The hit child is used directly, so no index arithmetic against the layout
+                    // manager is needed.
                     final ViewGroup lastSlidingView = slidingView;
                     //The touched item becomes the sliding view
-                    slidingView = (ViewGroup) getChildAt(touchedPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
+                    slidingView = (ViewGroup) touchedChild;
                     //Reset last sliding item
                     if (lastSlidingView != null && slidingView != lastSlidingView && lastSlidingView.getScrollX() != 0) {
                         lastSlidingView.scrollTo(0, 0);
